The home banner trusts its cached ad data completely. If the JSON under HD_HOME_GG is malformed, or its first entry is null, building the banner throws and takes the home screen with it. A tap can fail too: an in-app ad whose address is empty or not a valid router path crashes, and a web ad with no address opens a page with nothing to show. Bad cached data should leave the banner empty with a warning in the log. A tap on an ad that cannot be opened should tell the user so briefly and leave a warning. Good ads must behave as they do today.

The banner does all its work while it is being constructed: it reads the cached string, gives it to Gson and binds the first ad. The only protection before parsing is the check for an empty string. Anything else stored under HD_HOME_GG goes straight into fromJson, and a failure there leaves through the constructor. The home fragment's binding holds this view as mHdHomeAdvertising, so an exception here stops the whole screen from inflating, not just one advertisement. That is far too high a price for a decorative element.

Two kinds of bad data get through today. The first is text that is not the expected JSON, such as a truncated array or a single object where a list belongs. With the cached value {"name":"a"}, Gson expects an array, finds an object and throws JsonSyntaxException. The second is [null], which parses without complaint into a list of size one. That list is neither null nor empty, so the present check lets it through, and list.get(0).getCoverUrl() then fails with a NullPointerException.

For the first kind I catch JsonParseException around the fromJson call. It is the parent of JsonSyntaxException, so it covers both broken syntax and the wrong shape without swallowing unrelated runtime faults. A broad catch of Exception over all of initView would be shorter, but it would also hide mistakes in the layout or in the image loading, which ought to stay loud. For the second kind a plain check on the first element is enough, because nothing is thrown by the parser.

In both cases the method returns early, just as it already does for an empty key or an empty list: no picture and no click handler. The difference is a warning in the log, since bad data is a fault and an absent ad is not. The parse warning carries the exception, whose message normally says where the parser gave up. I do not clear the stored value. Whatever writes that key probably overwrites it at the next sync, and a widget that only reads the cache should not start deleting from it.

I also considered skipping past a null first entry to the next usable ad. That would change which ad gets shown, which is a product decision rather than error handling. The banner shows the first ad or nothing, and I keep it that way.

The tap has its own weakness. When getMethod() is 1, the value of getWebUrl() goes directly to ARouter's build. The router rejects an empty path, and it also rejects one that does not begin with a slash or has no group segment, in each case with HandlerException. So a webUrl of activity/detail crashes the app on tap today. With the new handling the same tap logs the ad name and the path, shows 广告链接无效，无法打开 and stays on the home screen. A value like /activity/detail builds as before and navigates as before.

I keep the try block around build alone and call navigation() after it. HandlerException can also come out of the router for reasons that have nothing to do with this ad, for instance a route group that fails to load, and reporting that as a bad link would be misleading. A well-formed path that no screen is registered for is a separate matter as well. Passing a navigation callback would let me report it, but a callback takes precedence over any global fallback the app may have registered, so I leave that case alone.

An empty address is worth handling before the branches split, because it makes no sense in either of them. For an in-app ad it is a crash, and for a web ad it opens the web screen with no address of its own. One check at the top of onClick covers both and gives a different text, 广告链接为空，无法打开, so the two failures can be told apart from a screenshot. I use TextUtils.isEmpty there because the field may well be null when the JSON omits it, and the platform method is documented to accept null.

One language detail matters: the click handler captures list, so it has to stay effectively final. Declaring it without a value and assigning it once inside the try satisfies that, because the catch block returns and no second assignment exists. The class description also needs to name the new empty-banner cases and the message on a failed tap, otherwise it would be out of date.

Tests should construct the view with {"name":"a"} and with [null] in the cache and assert that construction succeeds and the image has no click listener. For taps, method 1 with activity/detail should show the invalid-link text, an empty webUrl should show the empty-link text for method 1 and method 2 alike, and /activity/detail should still reach the router. A valid single-ad list should still get its listener.

@@ -1,18 +1,25 @@
 /*
  * Renders a home banner from an ad list cached as JSON in shared preferences under the HD_HOME_GG
  * key. Construction inflates the layout into this LinearLayout and reads the cache once. An empty
- * key or an empty list leaves the image with no picture and no click handler. Only the first ad is
- * shown, with rounded corners, and tapping it routes either to an in-app path or to a web page
- * screen, depending on the ad's method and source fields.
+ * key, JSON that does not parse, an empty list or a null first ad leaves the image with no picture
+ * and no click handler. Only the first ad is shown, with rounded corners, and tapping it routes
+ * either to an in-app path or to a web page screen, depending on the ad's method and source fields.
+ * An ad with an empty address, or with an in-app path the router rejects, shows a short message
+ * instead.
  */
 package com.example.seafishinglibrary.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,12 +29,15 @@
 import com.example.seafishinglibrary.R;
 import com.example.seafishinglibrary.data.bean.StartSyncData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HdHomeAdvertising extends LinearLayout {
+    private static final String TAG = "HdHomeAdvertising";
+
     private final Context mContext;
     private ImageView image;
     private View view;
@@ -60,10 +70,23 @@
         if (StringUtil.isEmpty(SPUtils.getInstance().getString("HD_HOME_GG")))
             return;
         Gson gson = new Gson();
-        ArrayList<StartSyncData> list = gson.fromJson(SPUtils.getInstance().getString("HD_HOME_GG"), new TypeToken<List<StartSyncData>>() {
-        }.getType());
+        ArrayList<StartSyncData> list;
+        try {
+            list = gson.fromJson(SPUtils.getInstance().getString("HD_HOME_GG"), new TypeToken<List<StartSyncData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // This runs while the home screen is being inflated, so a bad cache must cost only
+            // the banner and not the whole screen.
+            Log.w(TAG, "Cached ads under HD_HOME_GG are not a valid ad list, banner left empty", e);
+            return;
+        }
         if (list == null || list.isEmpty())
             return;
+        // Gson keeps a JSON null as a null element, so "[null]" gets past the check above.
+        if (list.get(0) == null) {
+            Log.w(TAG, "First cached ad under HD_HOME_GG is null, banner left empty");
+            return;
+        }
 
         // RoundedCorners takes its radius in pixels, so 16 is not scaled for screen density.
         Glide.with(mContext).load(list.get(0).getCoverUrl())
@@ -75,12 +98,28 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no address there is nothing to open, whichever way the ad is routed.
+                if (TextUtils.isEmpty(list.get(0).getWebUrl())) {
+                    Log.w(TAG, "Ad \"" + list.get(0).getName() + "\" has no address to open");
+                    Toast.makeText(mContext, "广告链接为空，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A method of 1 treats webUrl as a router path. Otherwise adSource sets needJoint:
                 // 0 gives true, and any other value gives false. Example: method 2 with adSource 0
                 // opens /map/adver/web with needJoint true and type 5.
                 if (list.get(0).getMethod() == 1) {
                     //跳转内置路由
-                    ARouter.getInstance().build(list.get(0).getWebUrl()).navigation();
+                    Postcard postcard;
+                    try {
+                        postcard = ARouter.getInstance().build(list.get(0).getWebUrl());
+                    } catch (HandlerException e) {
+                        // Only build is guarded: it rejects a malformed path by throwing.
+                        Log.w(TAG, "Ad \"" + list.get(0).getName() + "\" has an invalid router path: "
+                                + list.get(0).getWebUrl(), e);
+                        Toast.makeText(mContext, "广告链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    postcard.navigation();
                 } else if (list.get(0).getAdSource() == 0) {
                     ARouter.getInstance().build("/map/adver/web")
                             .withString("titleName", list.get(0).getName())
